On devices with no input method settings screen, tapping the first promo step only shows a toast that no activity was found, leaving the user stuck. The step should take them to the general system settings instead, so they can still look for the keyboard options.

In step_1 the listener starts android.settings.INPUT_METHOD_SETTINGS and, if that returns normally, posts handler message 1 after 200 ms. Any Throwable goes to a single catch that turns it into a failure value, and the user gets the toast about no activity being found. A missing screen is therefore treated like any other error, although the platform has a broader settings screen from which the keyboard options can probably be reached.

I want a second attempt with android.settings.SETTINGS, made only when the first start throws ActivityNotFoundException. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can make that answer misleading, and the start can still fail afterwards. Reacting to the exception tests the real thing. I keep the narrower catch inside the existing try, so a SecurityException from the first start still goes straight to the failure value, and so does anything the second start throws.

The delayed message should follow either successful start. What code 1 triggers is up to the activity's handler; it probably watches for the keyboard being enabled, which matters just as much when the user arrives through general settings. That assumption still has to be checked against the handler. The click event is sent before any start is attempted, so its "step_1" key and the caller's extras stay as they are. The comments about the caught exception and about when the message is sent need to describe the new behaviour, as does the class description.

Take a device without the input method screen but with general settings: today the tap gives a toast and no message; afterwards general settings opens, message 1 is posted with the 200 ms delay, and no toast appears. With neither screen, the toast still appears and no message is posted. A test should pin down both cases, plus the ordinary one, where only the input method intent is started.

@@ -2,9 +2,10 @@
  * Handles the three promo screen buttons, chosen by mode. Every branch first logs the input method
  * status for the activity and sends a "click" analytics event whose parameters are a "key" naming
  * the step, followed by the caller's extras. Mode 0 (finish) then closes the activity and removes
- * its task. Mode 1 (step_1) opens the system input method settings and posts handler message 1
- * after 200 ms. Any other mode (step_2) shows the input method picker. If starting settings or the
- * picker throws, a toast reports that no activity was found.
+ * its task. Mode 1 (step_1) opens the system input method settings, or the general settings when
+ * the device has no such screen, and posts handler message 1 after 200 ms. Any other mode (step_2)
+ * shows the input method picker. If no settings screen can be started or the picker throws, a
+ * toast reports that no activity was found.
  */
 package app.zenteria;
 
@@ -15,6 +16,7 @@
 import toasts.Toasts;
 import trackingsetup.AnalyticsProvider;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -80,14 +82,18 @@
                 linkedHashMap2.put("key", "step_1");
                 linkedHashMap2.putAll(extras);
                 analytics2.trackEvent("click", linkedHashMap2);
-                // Any Throwable from starting settings or posting the message, such as
-                // ActivityNotFoundException on a device without that screen, is caught and turned
-                // into a failure value.
+                // Any Throwable from starting settings or posting the message is caught and turned
+                // into a failure value, except that a missing input method screen first falls back
+                // to the general settings.
                 try {
-                    activity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS")
-                            .addCategory("android.intent.category.DEFAULT"));
+                    try {
+                        activity.startActivity(new Intent("android.settings.INPUT_METHOD_SETTINGS")
+                                .addCategory("android.intent.category.DEFAULT"));
+                    } catch (ActivityNotFoundException notFound) {
+                        activity.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
                     Handler handler = (Handler) activity.handlerLazy.getValue();
-                    // Sent only if startActivity returned normally; what code 1 triggers is
+                    // Sent only if one of the two screens was started; what code 1 triggers is
                     // decided by the activity's handler.
                     handler.sendMessageDelayed(handler.obtainMessage(1), 200L);
                 } catch (Throwable e) {
